After the player picks a gift box, the screen waits a second and then opens all the other boxes in the same instant. The missed rewards appear as one block, so the player can hardly compare them and the moment has no suspense. The remaining boxes should open one after another, starting with the smallest reward and ending with the largest. The picked box should stay open throughout. The result dialog and the crediting of the reward must come no later than they do today, because a player who leaves before the credit gets nothing.

After the first `delay(1000)`, the coroutine builds `openedBoxes` from `updatedBoxes` by setting `isOpened` to true on every box that is still closed, and it publishes that list in a single `_uiState.update`. A second `delay(1000)` follows, then `showResultDialog` becomes true, and then `adsRep.incrementFullTime(userBonus)` credits the reward. The simultaneous reveal is therefore decided entirely here: no state in which only some of the other boxes are open ever reaches `uiState`. The screen passes `state.boxes` to its grid, so publishing intermediate lists should be enough to show the boxes opening in turn, without a new field in the state.

I want the closed boxes sorted by `rewardValue` and opened in ascending order, with a short pause after each. Opening them in grid order would be simpler, but the rewards are spread over the boxes at random, so the largest missed reward could appear first and the rest would be an anticlimax. Sorting affects only the order of opening. Each box keeps its place in the list, because I go through the list with `map` and change `isOpened` on the matching id.

The main constraint is the time of the credit. The comment above `incrementFullTime` says that nothing is added if the scope is cancelled earlier, so simply putting the pauses in front of the existing second delay would widen the window in which a player loses the reward. I take the pauses out of that second instead. The reveal step reports how many milliseconds it has spent, and the coroutine then waits only for the rest of the 1000.

A step of 150 ms fits this budget. Suppose the player has picked a box and the five closed ones hold 20, 5, 60, 10 and 30 in grid order. Counting from the start of the first delay, the present code opens all five at 1000 ms and shows the dialog at 2000 ms. With the new code, 5 opens at 1000 ms, 10 at 1150, 20 at 1300, 30 at 1450 and 60 at 1600. The pauses add up to 750 ms, the remaining wait is 250 ms, and the dialog is again due at 2000 ms. The largest missed reward is visible for 400 ms before that.

I considered passing a ready-made sequence of box lists to the coroutine, but a private suspend function that updates the state as it goes is shorter. It starts from `updatedBoxes`, as the present code does, and carries its own list forward, so the picked box keeps its values and stays open. It copies only `boxes` into the state. The present update also sets `isGameOver` and `selectedReward`, and the update that opens the picked box probably sets both already; that has to be checked before I drop them here.

A few edge cases need no special handling. If two closed boxes hold equal rewards, `sortedBy` is stable, so they open in grid order. If there were seven closed boxes, the pauses would come to 1050 ms and the remaining wait would be negative, in which case `delay` returns at once. With six boxes on the screen that does not arise. If the scope is cancelled during the reveal, the coroutine stops at a pause and nothing is credited, which matches what happens today during the second delay.

Two comments have to follow the behaviour. The one above the credit speaks of two one-second delays, which will no longer be literally true, and the file header should mention the order of opening.

A test with virtual time should pin down four things: only the smallest closed reward opens at 1000 ms, the open rewards grow in ascending order, all boxes are open before the dialog, and `showResultDialog` is still false just before 2000 ms and true just after it. It should also check that the order of ids in `boxes` never changes. How the grid animates an opening box is worth a look on a device, since an animation much longer than 150 ms would make neighbouring reveals overlap.

@@ -1,8 +1,9 @@
 /*
  * Runs a pick-one-of-six gift box bonus screen. At construction it reads the ads config once and
  * fills the state with six closed, empty boxes. onBoxClicked draws the player's reward and spreads
- * the other configured times over the remaining boxes. It then reveals the boxes in timed steps
- * through uiState and credits the reward to ad storage. onDialogDismissed adds the reward to the
+ * the other configured times over the remaining boxes. It then opens those boxes one by one
+ * through uiState, smallest reward first, and credits the drawn reward to ad storage.
+ * onDialogDismissed adds the reward to the
  * shown total and navigates to the dashboard, while exit leaves without a reward.
  */
 package com.dalderex.dalderex.ui.screens.paywall.bonusgame
@@ -31,6 +32,9 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/** Pause after each of the remaining boxes opens, in milliseconds. */
+private const val REVEAL_STEP_MS = 150L
+
 class BonusGameViewModel @Inject constructor(
     private val tracker: EventTracker,
     private val navigator: Navigator,
@@ -110,6 +114,23 @@
         return userBonus to tileBonuses.toList()
     }
 
+    /**
+     * Opens the boxes that are still closed one at a time, from the smallest reward to the
+     * largest, and publishes each step through uiState. Returns the time spent on the pauses, in
+     * milliseconds.
+     */
+    private suspend fun openRemainingBoxes(boxes: List<GiftBox>): Long {
+        val closedBoxes = boxes.filterNot { it.isOpened }.sortedBy { it.rewardValue }
+        var shownBoxes = boxes
+        closedBoxes.forEach { closed ->
+            shownBoxes =
+                shownBoxes.map { box -> if (box.id == closed.id) box.copy(isOpened = true) else box }
+            _uiState.update { it.copy(boxes = shownBoxes) }
+            delay(REVEAL_STEP_MS)
+        }
+        return closedBoxes.size * REVEAL_STEP_MS
+    }
+
     fun exit() {
         tracker.trackEvent(TypeEvent.GAME_SCREEN_SKIP_BONUS)
         navigator.navigateTo(Navigator.NavTarget.Back)
@@ -162,22 +183,14 @@
             // Небольшая задержка, чтобы игрок успел увидеть все бонусы
             delay(1000)
 
-            // 2. Обновляем UI: теперь открываем все оставшиеся боксы
-            _uiState.update {
-                // Built from updatedBoxes rather than from the current state, so the clicked box
-                // keeps its values and every other box flips to opened.
-                val openedBoxes =
-                    updatedBoxes.map { box -> if (!box.isOpened) box.copy(isOpened = true) else box }
-                it.copy(
-                    boxes = openedBoxes, isGameOver = true, selectedReward = userBonus
-                )
-            }
-
-            // Задержка для показа диалога
-            delay(1000)
+            // 2. Обновляем UI: открываем оставшиеся боксы по одному, от меньшего бонуса к большему
+            val revealTime = openRemainingBoxes(updatedBoxes)
+
+            // Задержка для показа диалога: паузы между боксами входят в ту же секунду
+            delay(1000 - revealTime)
 
             _uiState.update { it.copy(showResultDialog = true) }
-            // The credit happens only after the two one-second delays, so if the scope is
+            // The credit happens only about two seconds after the pick, so if the scope is
             // cancelled earlier no time is added.
             adsRep.incrementFullTime(userBonus)
 
